When the ad container is handed layout params of a class that does not match its parent, the params are rebuilt for the parent's type, but only width and height survive. Margins set by the caller vanish, so an ad placed with spacing from a LinearLayout or FrameLayout setup ends up flush against its neighbours once it sits in a RelativeLayout, FrameLayout, LinearLayout or ConstraintLayout. A child's layout gravity is also dropped when moving between the frame and linear types. The conversion should carry margins across for all four parent types, and layout gravity where both types support it.

Today `setLayoutParams` sends every params object through `convertLayoutParams`. When the parent is one of four known layout types and the params are of a different class, the method builds a new params object of the parent's class from the old one. In every branch the argument has the static type `ViewGroup.LayoutParams`, so Java picks the `ViewGroup.LayoutParams` copy constructor. The comment in the RelativeLayout branch already says what that means: only width and height carry over. A LinearLayout.LayoutParams of MATCH_PARENT by 100 with margins becomes a RelativeLayout.LayoutParams of MATCH_PARENT by 100 with no margins. That is a silent loss of what the caller asked for, and for an ad banner the spacing is usually the whole point of setting params at all.

The root cause is overload resolution, not a missing feature of the platform. RelativeLayout, FrameLayout and LinearLayout each declare a `LayoutParams(ViewGroup.MarginLayoutParams)` constructor that copies the margins, start and end margins included, along with width and height. The code never reaches that constructor because it never narrows the type. So for those three branches, the natural fix is to check `params instanceof ViewGroup.MarginLayoutParams` and, when it holds, call the constructor with a cast. Plain `ViewGroup.LayoutParams` keep going through the existing constructor, so their outcome does not change.

I could copy margins by hand in all four branches instead. I prefer the platform constructors where they exist. They know how to carry the relative start and end margins and their internal flags correctly. A manual copy would have to rebuild that from public getters. ConstraintLayout is the exception. Its LayoutParams offers no constructor taking `MarginLayoutParams` that I can count on. In that branch I keep the existing `ConstraintLayout.LayoutParams(params)` call and pass the result through a small generic helper, `copyMargins`, that copies the margins onto it. The helper returns its target typed as it came in, so the branch stays a single return.

The helper sets left, top, right and bottom through `setMargins`. Then, only when the source reports `isMarginRelative()`, it sets start and end through `setMarginStart` and `setMarginEnd`. For sources with only absolute margins it therefore touches nothing relative, and the result matches the source exactly. One imprecision remains. If a source sets an end margin but no start margin, `getMarginStart` returns the resolved side, left or right by direction. The target then gets an explicit start equal to that value. In the common left-to-right case this equals what the source would lay out with, so I accept it. If the ConstraintLayout constructor already copies margins in some library version, copying them again writes the same values and does no harm.

Gravity is the second thing lost between two of the branches. FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a public `gravity` field that stands for the child's layout gravity, and both default it to the same unspecified value. When converting from one to the other, I copy the field across after construction, so a banner centred horizontally in a frame stays centred in a linear parent. I do not invent an equivalent for RelativeLayout or ConstraintLayout. Their alignment is expressed through rules and constraints, and guessing a mapping from a gravity value would change layouts in ways nobody asked for. LinearLayout's `weight` has no counterpart in FrameLayout, so converting away from it still drops it, as before.

Two examples show the effect. Under a RelativeLayout parent, a LinearLayout.LayoutParams of MATCH_PARENT by 100 with margins of 16 on the left and right and 8 on the top becomes a RelativeLayout.LayoutParams of MATCH_PARENT by 100 with margins of 0 under the present lines. Under the new lines it keeps 16, 8, 16 and 0. Under a LinearLayout parent, a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL and a bottom margin of 12 currently becomes WRAP_CONTENT by WRAP_CONTENT with unspecified gravity and no margin. It will become WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL and a bottom margin of 12.

The other paths keep their behaviour. When there is no parent, params still pass through untouched. When the params already match the parent's class, the very same object is still returned. Under any other parent type the given object is still returned. `onLayoutParamsAdapted` is still called exactly once per conversion, before the new object is built. The method's signature and its `final` modifier stay as they are, so code that builds a `BannerAdViewGroup` from an activity, as the ad loader does, is unaffected.

The comment in the RelativeLayout branch becomes false, so I rewrite it to describe the margin-carrying constructor and to keep the same example with the new result. The class header also says params of the wrong class are rebuilt, and it now needs to mention that margins survive and that gravity carries between the frame and linear types. The closing comment about matching and unknown parents remains accurate.

Regarding API level, `isMarginRelative`, `setMarginStart` and `setMarginEnd` exist from API 17 on. The MarginLayoutParams constructors of the three framework params classes have been there much longer. The file already depends on ConstraintLayout, whose minimum is below that, so that dependency alone does not rule out a compatibility gap. The module's minimum SDK is worth a glance.

A test should attach the view to each of the four parent types and set mismatched MarginLayoutParams with distinct values on all four sides. It should then assert that the resulting params have the parent's class and carry every margin. Further cases should cover relative start and end margins surviving, gravity crossing from frame to linear and back, plain `ViewGroup.LayoutParams` still yielding only width and height, and params of the matching class being returned as the identical instance.

@@ -2,7 +2,8 @@
  * Wraps ad content in a RelativeLayout that keeps touch gestures for itself and fits incoming
  * layout params to its parent. Every dispatched event first asks the parent to stop intercepting.
  * Every setLayoutParams call first passes through convertLayoutParams, which rebuilds params of
- * the wrong class for four parent layout types.
+ * the wrong class for four parent layout types. Rebuilt params keep the caller's margins, and
+ * layout gravity carries over between the frame and linear types.
  */
 package rhino.novel.biz_reader.ui.widget;
 
@@ -59,26 +60,43 @@
         if (viewParent instanceof RelativeLayout) {
             if (!(params instanceof RelativeLayout.LayoutParams)) {
                 onLayoutParamsAdapted();
-                // The ViewGroup.LayoutParams copy constructor is the overload chosen here, so only
-                // width and height carry over. For example, a LinearLayout.LayoutParams of
-                // MATCH_PARENT by 100 with margins becomes a RelativeLayout.LayoutParams of
-                // MATCH_PARENT by 100 with no margins.
+                // Margin-carrying params go through the MarginLayoutParams copy constructor, so
+                // margins survive. For example, a LinearLayout.LayoutParams of MATCH_PARENT by 100
+                // with margins becomes a RelativeLayout.LayoutParams of MATCH_PARENT by 100 with
+                // the same margins. Plain params still keep only width and height.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                }
                 return new RelativeLayout.LayoutParams(params);
             }
         } else if (viewParent instanceof FrameLayout) {
             if (!(params instanceof FrameLayout.LayoutParams)) {
                 onLayoutParamsAdapted();
-                return new FrameLayout.LayoutParams(params);
+                FrameLayout.LayoutParams frameParams = params instanceof ViewGroup.MarginLayoutParams
+                        ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                        : new FrameLayout.LayoutParams(params);
+                if (params instanceof LinearLayout.LayoutParams) {
+                    // Both types hold the child's layout gravity, so its alignment carries over.
+                    frameParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+                }
+                return frameParams;
             }
         } else if (viewParent instanceof LinearLayout) {
             if (!(params instanceof LinearLayout.LayoutParams)) {
                 onLayoutParamsAdapted();
-                return new LinearLayout.LayoutParams(params);
+                LinearLayout.LayoutParams linearParams = params instanceof ViewGroup.MarginLayoutParams
+                        ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                        : new LinearLayout.LayoutParams(params);
+                if (params instanceof FrameLayout.LayoutParams) {
+                    // Both types hold the child's layout gravity, so its alignment carries over.
+                    linearParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+                }
+                return linearParams;
             }
         } else if (viewParent instanceof ConstraintLayout) {
             if (!(params instanceof ConstraintLayout.LayoutParams)) {
                 onLayoutParamsAdapted();
-                return new ConstraintLayout.LayoutParams(params);
+                return copyMargins(new ConstraintLayout.LayoutParams(params), params);
             }
         }
         // Params already of the parent's class keep the given object, and so do params under a
@@ -89,4 +107,19 @@
     public final void onLayoutParamsAdapted() {
 
     }
+
+    /**
+     * 将原布局参数的外边距复制到转换后的布局参数上
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T copyMargins(T target, ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            if (margins.isMarginRelative()) {
+                target.setMarginStart(margins.getMarginStart());
+                target.setMarginEnd(margins.getMarginEnd());
+            }
+        }
+        return target;
+    }
 }
